Setting a photo as wallpaper crashes when the photo's file name has no extension. The copy into the Pictures folder works the extension out from the last dot before checking whether there is a name or a dot at all, so a bare name throws instead of falling back to the .jpg default the method already uses for empty names. The non-wallpaper naming also keeps the full file name and then adds the extension again, giving names like train.jpg.jpg. Copies should always get a sensible name: wallpaper, or the photo's own base name, plus one extension.

copyImageToPictures takes the last path segment of the asset path as name. Its very first step after that is name.substring(name.lastIndexOf(".")). For train.jpg this gives .jpg, which is what the comment above it promises. For a name with no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. A null name throws NullPointerException on the same line. Both failures happen before the branches that test name != null and fall back to ".jpg", so those fallbacks can never run.

The crash reaches users through setPhotoAs. Its second branch calls copyImageToPictures(photoIndex, wallpaperEnabled) and then treats a null Uri as failure and shows the failed-to-set toast. That check only covers the null return, not an exception. Probably nothing catches a runtime exception on that path, so a photo-files entry such as train, with no extension, takes the whole activity down when the user picks set as wallpaper.

The other branch has a separate naming bug. When forWallpaper is false, baseName = name, which still carries the extension, and uniqueFileUri then appends extensionFormat again. train.jpg is saved as train.jpg.jpg, and a second copy becomes train.jpg1.jpg. setPhotoAs always passes true, so this branch is not reached today. It is still part of the same naming job, and leaving it wrong would hand the next caller a broken result.

I want the extension worked out in one place, in a way that cannot throw. A small static fileExtension(name) returns everything from the last dot onward. It returns .jpg, the default the method already uses, when the name is null, has no dot, starts with its only dot (as in .hidden), or ends with a dot. The wallpaper branch then needs nothing but baseName = "wallpaper".

The save branch strips the extension itself. It cuts at the last dot when that dot is past position 0, so the two rules agree that a leading dot does not start an extension. If nothing is left, it falls back to the existing "image" default. Examples with the two rules together: train.jpg gives wallpaper.jpg and, when saving, train.jpg. train gives wallpaper.jpg instead of a crash, and train.jpg when saving. train. gives train.jpg rather than train... .hidden gives .hidden.jpg. A null name gives wallpaper.jpg or image.jpg, the same defaults the old else-branches meant to produce.

I thought about guarding only the substring call with an index check and leaving the duplicated if/else blocks as they are. That would stop the crash, but the extension would still be computed in three places, and the save branch would still double it. One helper plus a simpler branch is shorter and removes the dead fallbacks. I also keep Uri.parse and getLastPathSegment as the source of the name. Changing how the name is taken from the path would change behaviour for names that parse today, which this fix does not need.

Nothing else in the method depends on how extensionFormat was built. It goes unchanged into uniqueFileUri together with baseName, and the directory, copying and media-scan steps are untouched. The explanatory comment in setPhotoAs says the copy is named wallpaper plus the asset's extension. That is no longer the whole story, so it should mention the .jpg fallback. Callers of the activity see no difference for photos whose names already have an extension, which is probably every bundled photo today. The wallpaper copy is still wallpaper.jpg, wallpaper1.jpg and so on.

A test should check that fileExtension gives .jpg for train.jpg, train, train., .hidden and null, and .png for a.b.png. A second test should drive the set-as path with a photo-files entry that has no dot and check that a file named wallpaper.jpg appears under the Pictures folder, with no exception. If the save branch is ever wired up, a third test should check that train.jpg is copied as train.jpg and not train.jpg.jpg.

@@ -107,26 +107,21 @@
         if (uri == null)
             return null;
         final String name = uri.getLastPathSegment();
-        // Takes everything from the last dot onward, e.g. .jpg from train.jpg.
-        String extensionFormat = name.substring(name.lastIndexOf("."));
+        // Takes everything from the last dot onward, e.g. .jpg from train.jpg, or .jpg when the
+        // name has no extension.
+        final String extensionFormat = fileExtension(name);
         String baseName;
         if (forWallpaper) {
             // Save wallpaper
-            if (name != null && !"".equals(name)) {
-                extensionFormat = name.substring(name.lastIndexOf("."));
-                baseName = "wallpaper";
-            } else {
-                baseName = "wallpaper";
-                extensionFormat = ".jpg";
-            }
+            baseName = "wallpaper";
         } else {
-            // Save image
-            if (name != null && !"".equals(name)) {
-                baseName = name;
-            } else {
+            // Save image under its own name without the extension, so train.jpg stays train.jpg.
+            baseName = name == null ? "" : name;
+            final int dot = baseName.lastIndexOf(".");
+            if (dot > 0)
+                baseName = baseName.substring(0, dot);
+            if ("".equals(baseName))
                 baseName = "image";
-                extensionFormat = ".jpg";
-            }
         }
 
         File imageFile = null;
@@ -187,6 +182,19 @@
         }
 
         return "file://" + savePath + File.separator + newName;
+    }
+
+    /**
+     * Returns a file name's extension from its last dot onward, e.g. .jpg for train.jpg. A missing
+     * name, a name without a dot, or one whose only dot is first or last gives .jpg instead.
+     */
+    private static String fileExtension(final String name) {
+        if (name == null)
+            return ".jpg";
+        final int dot = name.lastIndexOf(".");
+        if (dot <= 0 || dot == name.length() - 1)
+            return ".jpg";
+        return name.substring(dot);
     }
 
     /**
@@ -446,7 +454,7 @@
             String assetTarget = getPhotoPath(photoIndex);
             if (assetTarget != "") {
                 // The second argument is wallpaperEnabled, which is true in this branch, so the
-                // copy is named wallpaper plus the asset's extension.
+                // copy is named wallpaper plus the asset's extension, or .jpg when it has none.
                 final Uri imageUri = copyImageToPictures(photoIndex, wallpaperEnabled);
                 if (imageUri == null) {
                     Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
